The time_from value sent when fetching new messages is appended to the list URL raw. Stored times contain spaces, slashes and colons, so every request after the first produces a malformed query. The value should be properly URL-encoded so follow-up fetches reach the server intact.

loadData builds the list URL from a pattern and then, once a last message time has been saved, appends "&time_from=" followed by that stored string as it is. The string comes straight from the "time" field of the previous response, which saveData writes under popinfo_last_message_time. The message times in the same response are parsed with the pattern "yyyy/MM/dd HH:mm:ss", so the list time is probably in the same shape. A value like "2012/01/01 09:00:00" then lands in the URL with a literal space, two slashes and two colons. A space is not allowed in a URL at all. Depending on how getJson opens the connection, the request probably either fails outright or reaches the server with the query cut off at the space. The first fetch works because it sends no time_from, and every fetch after it is affected.

The fix is to percent-encode the value before appending it. URLEncoder from the standard library is the natural choice, and the charset overload fits well here: its UnsupportedEncodingException is a subclass of IOException, which loadData already declares, so the error handling stays as it is. URLEncoder produces form encoding, where a space becomes "+". In a query string "+" is usually read as a space, but "%20" is unambiguous, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input is encoded as "%2B" and never shows up as "+". Only the time_from value is encoded. The trigger field is documented as passed unchanged, and the id and density parts are not in question here.

For "2012/01/01 09:00:00" the URL ends today in "&time_from=2012/01/01 09:00:00". With the change it ends in "&time_from=2012%2F01%2F01%2009%3A00%3A00", which a server decodes back to the original string. When nothing is stored, time_from is still omitted. What is saved under popinfo_last_message_time does not change, because only the outgoing URL is encoded. A test should stub the stored time with a value that has a space and check the exact query suffix, and also check that an absent time still leaves time_from out.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -125,9 +126,10 @@
         endpoint = String.format(endpoint, id, density, trigger);
 
         // With no stored time, the first request omits time_from and asks for the list without a
-        // lower bound.
+        // lower bound. The stored time is percent-encoded, so a value such as
+        // "2012/01/01 09:00:00" goes out as "2012%2F01%2F01%2009%3A00%3A00".
         if (lastTime != null) {
-            endpoint += "&time_from=" + lastTime;
+            endpoint += "&time_from=" + URLEncoder.encode(lastTime, "UTF-8").replace("+", "%20");
         }
         return getJson(endpoint);
     }
